Loading an image from the file system does not work. A plain absolute path such as "/E:/splash.png" goes straight to Connector.open, which needs a URL with a scheme, so it fails and shows an "Icon ... not found!" error. A "file:///..." URL is not recognised at all: it is looked up among the bundled icons and comes back null. Both forms should load from the file system, as the method's documentation promises. With large fonts, such images should not be probed for a "dlg/" variant, and the dot.png fallback should then apply when they are missing.

Today `loadImage` chooses its source with a single test, `fileName.indexOf('/') != 0`. Anything that does not start with a slash is read from the bundled `/icons/` folder. Anything that does is passed unchanged to `Connector.open` and cast to `FileConnection`. The Javadoc says that an absolute path is loaded from the file system, and the inline comment says that names starting with "/" are opened through Connector. Neither case actually works.

A bare path like "/E:/splash.png" has no scheme. `Connector.open` rejects such a string, normally with an `IllegalArgumentException`. The catch block then calls `Log.logAndShowException("Icon /E:/splash.png not found!", e)` and returns null, even though the file exists. The other usual form is a URL such as "file:///E:/splash.png". Its first slash is at index 5, so the test sends it to `getResourceAsStream("/icons/file:///E:/splash.png")`, which returns null. With `useCache` false the result is simply null, and with `useCache` and `logException` both true it becomes dot.png. The splash screen calls `loadIcon(this.url, false)` with something named as a URL, so it is probably hit by the second case.

I want the choice of source made in one place, by a small private helper that turns a name into the URL for `Connector.open`, or returns null for a bundled icon. A name beginning with "file:" is already a URL and is passed as it is. A name beginning with "/" gets "file://" in front, so "/E:/splash.png" becomes "file:///E:/splash.png". Every other name stays a resource under `/icons/`. I considered leaving the test in place and only prefixing the scheme inside the else branch. That would still miss "file:" URLs, and `loadIcon` needs the same distinction anyway, so a helper used in both places is clearer than repeating string checks.

The large-font branch of `loadIcon(String)` builds `"dlg/" + name` and probes it as a resource. For a file-system name this probe makes no sense. "dlg/file:///E:/x.png" and "dlg//E:/x.png" are just resource lookups that return null. After that, the real image is loaded uncached, without the dot.png fallback, and stored under the meaningless "dlg/" key. So I restrict that branch to bundled icons, which is when the helper returns null. File-system names fall through to the plain `loadImage(name, cached, logException, none)` call. A caller can notice one difference: with large fonts, a missing file-system image now yields dot.png and is cached under its own name, where before it yielded null. That matches what the same call already does without large fonts. I also reflow the comment above that branch so it describes the new condition.

Cache keys do not change. They remain the caller's `fileName`, with "_g" appended for grayscale, so "/E:/splash.png" and "file:///E:/splash.png" are cached separately even though they name the same file. That matches how the cache treats names today, and normalising keys would go beyond this fix. The `finally` block still closes the `FileConnection` through `IoUtils.closeQuietly(fc)`. When `fc.exists()` is false, `is` stays null and the existing fallback rules apply unchanged. A real I/O failure, such as a missing drive or a denied permission, still ends in the catch block with the same message.

Bundled names are unaffected. "dot.png", "dlg/wp.png" and "a_enms.png" neither start with "/" nor with "file:", so they take the resource path exactly as before. The dialog-variant lookup for them behaves as it does today. Only names that contain a scheme or a leading slash change behaviour. Other schemes, such as "http:", are left alone: they start with neither prefix, so they keep going to the resource lookup. That is harmless and outside what this class documents.

For two examples, take `loadImage("/E:/splash.png", false, true, false)`. Today it throws inside `Connector.open` and logs "Icon /E:/splash.png not found!". With the change it opens "file:///E:/splash.png" and returns the decoded image. `loadImage("file:///E:/splash.png", false, true, false)` today returns null from the resource lookup. Afterwards it opens that URL directly and returns the image.

A test should cover the helper's three outcomes: "file:///a.png" unchanged, "/a.png" mapped to "file:///a.png", and "wp.png" mapped to null. It should also check that a large-font `loadIcon` of a bundled name still prefers a "dlg/" resource. I also update the `loadImage` Javadoc to name both accepted file-system forms and to document its parameters.

@@ -29,10 +29,11 @@
     final boolean cached = true;
     final boolean logException = true;
     final boolean binary2GrayScale = false;
-    // With large fonts, a "dlg/" variant is tried first, without the dot.png fallback. Failing
-    // that, the plain icon is loaded uncached and stored under the "dlg/" key, so later calls hit
-    // the cache directly.
-    if (GuiMaster.largeFontsSupported) {
+    // With large fonts, a "dlg/" variant of a bundled icon is tried first, without the dot.png
+    // fallback. Failing that, the plain icon is loaded uncached and stored under the "dlg/" key, so
+    // later calls hit the cache directly. Images from the file system have no "dlg/" variant and
+    // are loaded like any other icon.
+    if (GuiMaster.largeFontsSupported && toFileUrl(name) == null) {
       //Check for dedicated dialog icon:
       String largeIcon = "dlg/" + name;
       result = loadImage(largeIcon, cached, none, binary2GrayScale);
@@ -79,8 +80,12 @@
   }
 
   /**
-   * Laedt ein Icon aus den Resourcen oder, bei absolutem Pfad, aus dem Dateisystem.
-   * @param fileName
+   * Laedt ein Icon aus den Resourcen oder, bei absolutem Pfad ("/...") bzw. "file:" URL,
+   * aus dem Dateisystem.
+   * @param fileName Icon Name, absoluter Pfad oder "file:" URL
+   * @param useCache Image im Cache speichern
+   * @param logException fehlt das Image, dot.png liefern (nur mit useCache)
+   * @param scaleToGrayscale Graustufenversion liefern
    * @return Icon
    */
   public static Image loadImage(String fileName, boolean useCache, boolean logException, boolean scaleToGrayscale) {
@@ -95,15 +100,16 @@
       InputStream is = null;
       FileConnection fc = null;
       try {
-        // Names not starting with "/" come from the bundled /icons/ folder; names starting with
-        // "/" are opened through Connector.
-        if (fileName.indexOf('/') != 0) {
+        // Bundled icons come from the /icons/ folder; absolute paths and "file:" URLs are opened
+        // through Connector with a complete file URL.
+        String url = toFileUrl(fileName);
+        if (url == null) {
           is = resourceClass.getResourceAsStream("/icons/" + fileName);
         } else {
-        fc = (FileConnection) Connector.open(fileName, Connector.READ);
-        if (fc.exists()) {
-          is = fc.openInputStream();
-        }
+          fc = (FileConnection) Connector.open(url, Connector.READ);
+          if (fc.exists()) {
+            is = fc.openInputStream();
+          }
         }
         if (is != null) {
           result = Image.createImage(is);
@@ -154,6 +160,22 @@
   }
   
   /**
+   * Liefert die URL fuer Connector.open, oder null, wenn es ein gebuendeltes Icon ist.
+   * "file:" URLs bleiben unveraendert, absolute Pfade ("/...") erhalten das Praefix "file://".
+   * @param fileName Icon Name, absoluter Pfad oder "file:" URL
+   * @return URL oder null
+   */
+  private static String toFileUrl(String fileName) {
+    if (fileName.startsWith("file:")) {
+      return fileName;
+    }
+    if (fileName.startsWith("/")) {
+      return "file://" + fileName;
+    }
+    return null;
+  }
+
+  /**
    * The name comes from the flags: atlas with enhanced gives "e_atlas.png"; non-atlas with alpha
    * but not enhanced gives "ad_map.png". alphachannel is ignored for atlas images.
    */
